The device registration tests cover a first push token and the same token handed again, but not a token that replaces one the app has already sent. Firebase does replace tokens. If the app then ignored the new token because an earlier one was marked as sent, the device would silently stop receiving notifications and these tests would still pass. We want a case for a device that registered before and now gets a different token: it must be subscribed again, and both the app and the backend must end up with the new token. Existing checks stay as they are.

The present tests look at two situations. In `newTokenSubscribesAndIsRegistered` the service is handed "tok-2", the topic queue must contain "S!global", and after `Devices.register()` both the `deviceToken` preference and the backend must hold "tok-2". In `registrationRules` the preferences say that "tok-3" is stored and already sent, "tok-3" is handed again, and the topic queue must be empty.

Between them lies a gap. The first test sets no `sentTokenToServer` itself, so it probably runs as a device that has never sent a token. The second sets the flag to true but hands over the very token that is stored. No test combines a true `sentTokenToServer` with a token that differs from `deviceToken`, and that is exactly the state of an installed app whose token is replaced.

The gap matters because a plausible mistake fits through it. Suppose the service returned early whenever `sentTokenToServer` is true, without comparing tokens. With "tok-3" stored and "tok-3" handed over, the queue stays "" and the rules test passes. The "tok-2" test would probably pass too, since nothing there marks a token as sent. With "tok-4" stored as sent and "tok-5" handed over, the same mistake leaves the queue at "", and a check for "S!global" fails, which is the signal I want.

The new case therefore begins from "tok-4" stored and marked as sent. It first hands over "tok-4" again and expects the queue to be "". That step does not merely repeat the "tok-3" rule: it proves that the queue is empty just before the replacement, so the "S!global" found after "tok-5" can only come from "tok-5". After that the case follows the path of the "tok-2" test: Play services issue "tok-5", the registration must not fail, and both the preference and the backend must hold "tok-5".

I considered a real first registration with one token followed by a second registration with another. That would be closer to a device's life, but it needs `Phone.playServicesIssued` twice in one test, and Firebase's token client keeps static state, so the second answer could depend on what the client remembers of the first. Setting the two preferences directly is how the rules test already describes an earlier registration, and it needs only one issued token. The price is that the backend does not hold "tok-4" beforehand, so the case shows that "tok-5" arrives there, not that it overwrites an older value.

The same static state decides where the case goes. The comment above `DeviceRegistrationRulesTest` says that library statics outlive a test and that this class needs a token client without a token. If I added the case there, its issued token could reach `registrationRules`, which expects a registration to fail. If I added it next to the "tok-2" test, the queue might already contain "S!global" and the check for "" could fail. A class of its own avoids both, and its comment points to the reason already written down.

The case hands over a token twice and needs the already-sent state once, and the existing tests spell out both with the long `Robolectric.buildService` call and a pair of `setValue` calls. I would rather not copy these again, so they become two small functions on `Devices`, next to `pushTokenOnBackend`, and the existing tests use them too. They make the same calls with the same values in the same order, so "tok-2" and "tok-3" are handled as before and every existing assertion remains.

One thing still has to be checked by running the case: whether the app's registration really sends a token while `sentTokenToServer` is true from before. I expect that it does, or that the service resets the flag when the token differs. If it does not, the last two assertions fail on "tok-5", and that would be a defect in the app and no reason to weaken the test.

@@ -24,6 +24,17 @@
         return answer!!
     }
 
+    /** Firebase hands the app [token], as it does for a first token and for every replacement. */
+    fun handToken(token: String) {
+        Robolectric.buildService(WhyNotMessagingListenerService::class.java).create().get().onNewToken(token)
+    }
+
+    /** The app's preferences after an earlier registration: [token] is stored and marked as sent. */
+    fun hadSent(token: String) {
+        ApplicationPreference.setValue("deviceToken", token)
+        ApplicationPreference.setValue("sentTokenToServer", true)
+    }
+
     /** The push token that the backend holds for this client. */
     val pushTokenOnBackend: String?
         get() {
@@ -40,12 +51,34 @@
     // Job: Firebase hands a new token (topic subscription queued), and the token is fetched and sent (POST /devices)
     @Test
     fun newTokenSubscribesAndIsRegistered() {
-        Robolectric.buildService(WhyNotMessagingListenerService::class.java).create().get().onNewToken("tok-2")
+        Devices.handToken("tok-2")
         assertTrue(Phone.topicQueue.contains("S!global"))
         Phone.playServicesIssued("tok-2")
         assertFalse(Devices.register().requestFailed)
         assertEquals("tok-2", ApplicationPreference.getString("deviceToken"))
         assertEquals("tok-2", Devices.pushTokenOnBackend)
+    }
+}
+
+/** A device that registered before. Its own class too, for the same reason as [DeviceRegistrationRulesTest]. */
+@RunWith(RobolectricTestRunner::class)
+class DeviceTokenReplacedTest {
+    @Before fun install() = Host.returningUser()
+
+    // Job: Firebase replaces a token that was already sent; the new one is subscribed, fetched and sent (POST /devices).
+    // The old token handed once more before that queues nothing, so the subscription is the new token's
+    @Test
+    fun replacedTokenIsSubscribedAndRegistered() {
+        Devices.hadSent("tok-4")
+        Devices.handToken("tok-4")
+        assertEquals("", Phone.topicQueue)
+
+        Devices.handToken("tok-5")
+        assertTrue(Phone.topicQueue.contains("S!global"))
+        Phone.playServicesIssued("tok-5")
+        assertFalse(Devices.register().requestFailed)
+        assertEquals("tok-5", ApplicationPreference.getString("deviceToken"))
+        assertEquals("tok-5", Devices.pushTokenOnBackend)
     }
 }
 
@@ -60,9 +93,8 @@
     fun registrationRules() {
         assertTrue(Devices.register().requestFailed)
         assertEquals(null, Devices.pushTokenOnBackend)
-        ApplicationPreference.setValue("deviceToken", "tok-3")
-        ApplicationPreference.setValue("sentTokenToServer", true)
-        Robolectric.buildService(WhyNotMessagingListenerService::class.java).create().get().onNewToken("tok-3")
+        Devices.hadSent("tok-3")
+        Devices.handToken("tok-3")
         assertEquals("", Phone.topicQueue)
     }
 }
